Mail links in the web pages often carry more than an address, for example mailto:help@example.com?subject=Refund&body=Hello. Today everything after the scheme ends up in the recipient field, query included, so the user gets a broken address and an empty subject and message. We want these links to open a draft with the recipients, cc, bcc, subject and body the link asks for, with percent-encoding decoded and field names accepted in any letter case. Links listing several addresses should yield separate recipients. A link with one plain address must keep working as it does now.

The mailto branch builds an ACTION_SEND intent, cuts the first seven characters off the URL and puts whatever is left into EXTRA_EMAIL as a one-element array. No other mail field is set before the chooser is started. That is right only when the link is a bare address. As soon as a page author adds a question mark and some fields, those fields become part of the address.

With mailto:help@example.com?subject=Refund%20request&body=Hello, the present lines give EXTRA_EMAIL the single entry help@example.com?subject=Refund%20request&body=Hello and no subject or text. With the new lines, EXTRA_EMAIL holds help@example.com, EXTRA_SUBJECT holds "Refund request" and EXTRA_TEXT holds "Hello". With mailto:a@example.com,b@example.com the present array has one entry containing the comma; the new one has two entries, which is what the extra is meant to carry.

The obvious shortcut is Uri.parse on the whole link followed by getQueryParameter, as this class does for web addresses. It does not work here: a mailto URI is opaque, and getQueryParameter throws on opaque URIs. Even on a rebuilt hierarchical URI it would turn a plus sign into a space, whereas in a mailto link a plus is a literal plus, and it matches names case-sensitively. The platform also has a MailTo class, but as far as I know it splits the fields after a first round of decoding, so an encoded ampersand in a subject would cut the subject short.

So I split the raw query on ampersands myself, take the name before the first equals sign, and only then decode the value with Uri.decode. Splitting before decoding means subject=Q%26A arrives as "Q&A", and body=a=b keeps its second equals sign. Uri.decode leaves plus signs alone, so an address such as me+news@example.com survives both in the address part and in a cc field. Names are compared with equalsIgnoreCase, since Subject= is as valid as subject=.

A link may also name recipients in a to field, with or without addresses before the question mark. I collect both into one list and set EXTRA_EMAIL once at the end, so neither source overwrites the other. For cc, bcc, subject and body a repeated field simply takes the last value; a link that repeats them is malformed enough that merging is not worth more code. Unknown fields and fields without an equals sign are skipped.

Address lists are split on commas with StringTokenizer, which is already imported here, and each piece is trimmed, with empty pieces dropped. One small difference follows: a link that is only mailto: now gives an empty recipient array instead of one empty string, which should still open a draft with no recipient. Splitting happens after decoding, so an encoded comma inside a quoted local part would be taken as a separator; the old code passed that form through undecoded, so such addresses were not usable before either.

The intent's action, flag and type stay as they are, and so does the way the chooser is started, with or without a context. A single unencoded address still produces the same one-element array. Nothing on the public surface of the helper changes, so screens that construct it with a web view get the fuller drafts without touching their own code. The two new methods are private, and the only imports needed are ArrayList and List.

A test should drive the client's shouldOverrideUrlLoading and inspect the intent wrapped in the chooser. It should pin the bare address, the subject and body example, the two-address link, a plus sign in an address, an encoded ampersand in a subject, a mixed-case Subject, and a link whose only recipient sits in the to field. It should also check that cc and bcc arrive as string arrays, because a plain string under those extras would probably be ignored by mail apps.

@@ -47,6 +47,8 @@
 import com.mibevex.utils.MibeVexUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.json.JSONObject;
@@ -232,8 +234,8 @@
                         Intent myIntent = new Intent(Intent.ACTION_SEND);
                         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         myIntent.setType("plain/text");
-                        String[] sA = {url.substring(7)};
-                        myIntent.putExtra(Intent.EXTRA_EMAIL, sA);
+                        // Everything after "mailto:" is addresses, optionally followed by fields.
+                        fillMailIntent(myIntent, url.substring(7));
                         if (mContext != null) {
                             mContext.startActivity(Intent.createChooser(myIntent, ""));
                         } else {
@@ -452,6 +454,35 @@
     }
 
     /**
+     * Fills a mail intent from the part of a mailto link after the scheme: the addresses before
+     * the first '?', then the to, cc, bcc, subject and body fields. Other fields are ignored.
+     */
+    private void fillMailIntent(Intent intent, String mailto) {
+        int p = mailto.indexOf("?");
+        List<String> recipients = splitAddresses(Uri.decode(p >= 0 ? mailto.substring(0, p) : mailto));
+        String query = p >= 0 ? mailto.substring(p + 1) : "";
+        // Fields are split before decoding, so an encoded '&' stays inside its value.
+        for (String field : query.split("&")) {
+            int eq = field.indexOf("=");
+            if (eq < 0) continue;
+            String name = field.substring(0, eq);
+            String value = Uri.decode(field.substring(eq + 1));
+            if ("to".equalsIgnoreCase(name)) {
+                recipients.addAll(splitAddresses(value));
+            } else if ("cc".equalsIgnoreCase(name)) {
+                intent.putExtra(Intent.EXTRA_CC, splitAddresses(value).toArray(new String[0]));
+            } else if ("bcc".equalsIgnoreCase(name)) {
+                intent.putExtra(Intent.EXTRA_BCC, splitAddresses(value).toArray(new String[0]));
+            } else if ("subject".equalsIgnoreCase(name)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, value);
+            } else if ("body".equalsIgnoreCase(name)) {
+                intent.putExtra(Intent.EXTRA_TEXT, value);
+            }
+        }
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
+    }
+
+    /**
      * Create auth ticket request json object.
      *
      * @param isAndroidApp the is android app
@@ -543,6 +574,21 @@
     }
 
     /**
+     * Splits a comma-separated address list, trimming each address and dropping empty ones.
+     */
+    private List<String> splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(addresses, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String address = tokenizer.nextToken().trim();
+            if (!TextUtils.isEmpty(address)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets callback interface.
      *
      * @return the callback interface
